Searches asked for while another search is still running are silently lost. If I press the keyboard search key with a corrected keyword while the previous keyword search is still running, or come back from the selecting screen during a search, the action is swallowed. The list then shows results for the older request, and nothing tells me my newer request was ignored. The latest such request should be remembered and run as soon as the running search finishes. Leaving the screen must still wait for the running search, and must not start a remembered one.

Today only one search task runs at a time, and mIsSearchRunning enforces that. It is set on the UI thread before a ContactSearchTask or ContactAdvancedSearchTask starts, and mHandler clears it under the mSignal lock when FIND_SEARCH_FINISH arrives. Every entry point checks the flag first. When it is already true, the keyboard search action only updates mKeyword and returns true, and its comment says plainly that nothing is queued. The selecting-screen return sets mIsNewKeyword to true in both its advanced and keyword branches and does nothing else. In each case the user's newer request is simply discarded.

The cause is that there is no record of a request that arrives while busy. mIsNewKeyword looks like it might serve that purpose, but mHandler sets it back to false on every result and never acts on it. So I want a small piece of state that holds the latest request made while busy, plus one place that starts it after a result has been handled.

I am adding three private constants and an int field, mPendingSearch, with the values none, keyword and advanced. A later request overwrites an earlier one, because only the newest wish matters. If someone presses search three times while busy, the queued run should use whatever mKeyword is by then. I keep it as a kind marker and not a copy of the keyword. The keyword path then reads mKeyword when the queued search starts, which matches the existing comment in the selecting branch. The advanced path reuses mAdvancedSearchVo with its page reset, exactly as the direct selecting-screen rerun does.

Starting the queued search goes into a new private method, runPendingSearch. mHandler calls it at the end of the FIND_SEARCH_FINISH case, after hideProgressDialog. By then the rows, counters, viewer and adapter all reflect the finished search, so the queued one starts from a settled state. It shows the spinner again through showProgressDialog, sets mIsSearchRunning, resets mIndexPage to 0, and launches the same task types with the same arguments the direct paths use. The method reads the pending kind and resets it to none before anything else. That way a queued search can never fire twice, and a request made while the queued search runs is queued fresh.

The exit paths are the delicate part. With a search running, both the back button and onKeyDown start a worker thread that waits on mSignal until mIsSearchRunning is false and then calls finish(). mHandler wakes that thread before it handles the rest of the message. So if runPendingSearch relied only on isFinishing(), it could check before the worker has called finish(), start a new task, and leave a task posting into a closing screen. To close that window I add a boolean, mIsClosing, and set it on the UI thread in the running branch of both exit paths, together with resetting mPendingSearch. That happens before the worker thread starts. runPendingSearch returns early when mIsClosing or isFinishing() is true, and as a guard also when mIsSearchRunning is somehow true again. mIsClosing is an instance field, so a new instance starts with it false and needs no reset in onCreate.

I considered making the exit thread itself check for a pending search. That would mean touching the waiting logic that both exit paths share, and it would spread the rule over a worker thread. Keeping the decision on the UI thread inside mHandler means both mIsClosing and mPendingSearch are only ever read and written on the UI thread, so they need no locking. I also considered starting the queued search in the middle of the handler, before the adapter update, and rejected it. It would race the list refresh and flash the spinner over stale rows.

A keyword request is skipped when mKeyword is empty by the time it would run. The clear button sets mKeyword to "" and empties the list, and deleting the text through the watcher also sets mKeyword to "", though it leaves the list alone. Either clearly means the user abandoned the query, so running an empty search afterwards would be surprising. This differs slightly from the direct selecting-screen rerun, which passes mKeyword even when empty. That path previously dropped the request entirely while busy, though, so skipping it is no regression. An advanced request is started only if mIsAdvancedMode is still true and mAdvancedSearchVo is set. The only later actions that would change that are a keyboard search, which overwrites the pending kind with keyword anyway unless the box is empty, and an exit, which clears it.

I deliberately leave the advanced-filter result alone when it arrives during a running search. That branch builds a brand-new AdvancedSearchVo from the fragment's static filter lists, and the request object does not exist until it is built. Queuing it would mean moving that whole construction out of onActivityResult. That is a larger restructuring than this feature needs, and its existing comment about the filters staying in the static lists remains accurate.

For an example, take the keyword "acme" with its search still running. The user edits the box to "acme corp" and presses search. Under the present lines, mKeyword becomes "acme corp" and the action is consumed. The result for "acme" fills the list with mIndexPage at 0 or 1 depending on arg2, and no second search ever runs. Under the new lines the same "acme" result is shown first. Then runPendingSearch sees the keyword kind, shows the spinner, resets mIndexPage to 0 and runs ContactSearchTask with "acme corp". The list ends with the results the user actually asked for.

For a second example, an advanced search is running and the user presses back. Today the spinner shows, the worker waits, the result wakes it, and the screen closes. With the new lines the same happens. If the user had returned from the selecting screen just before, there would now be an advanced search queued. Pressing back resets it to none and sets mIsClosing, so runPendingSearch returns at once and nothing new starts on the way out.

The comments change where they are now wrong. The keyboard branch no longer says nothing is queued. The back-button comment notes that queued searches are dropped. The handler gets a one-line note at the new call. A test should pin down four things. A search action while busy leads to exactly one follow-up search with the latest keyword after the result. Several actions while busy still produce one follow-up. An emptied keyword produces none. Back pressed while busy closes the screen with no further task started.

@@ -106,6 +106,25 @@
 	 */
 	private boolean mIsSearchRunning = false;
 	private boolean mIsNewKeyword = true;
+
+	/**
+	 * Kinds of search that can wait in mPendingSearch while another search runs.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_KEYWORD = 1;
+	private static final int PENDING_ADVANCED = 2;
+
+	/**
+	 * The latest search asked for while mIsSearchRunning was true. mHandler starts it once the
+	 * running search reports back; a later request replaces an earlier one.
+	 */
+	private int mPendingSearch = PENDING_NONE;
+
+	/**
+	 * Set on the UI thread when an exit waits for a running search, so the result that releases
+	 * the exit thread does not start a queued search.
+	 */
+	private boolean mIsClosing = false;
 	
 	/**
 	 * Monitor that the exit threads wait on and that mHandler notifies when a search result
@@ -160,8 +179,11 @@
 			@Override
 			public void onClick(View v) {
 				// While a search is running, closing is handed to a worker thread that waits for
-				// the result first, with a non-cancelable spinner shown meanwhile.
+				// the result first, with a non-cancelable spinner shown meanwhile. Any queued
+				// search is dropped and none may start after the running one.
 				if(mIsSearchRunning) {
+					mIsClosing = true;
+					mPendingSearch = PENDING_NONE;
 					final ProgressDialog progressDialog = new ProgressDialog(CompanySearchContactsActivity.this);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progressDialog.setMessage(getResources().getString(
@@ -327,8 +349,9 @@
 						return true;
 					}
 					
-					// If a search is already running, the action is consumed but nothing is
-					// queued; the new keyword is only remembered.
+					// If a search is already running, the action is consumed and a keyword
+					// search is queued; it runs with the latest keyword once the running one
+					// reports back.
 					if (!mIsSearchRunning) {
 						mIsSearchRunning = true;
                         // show progress dialog
@@ -337,6 +360,8 @@
 						// Every keyword search starts from page 0.
 						mSearchTask = new ContactSearchTask(CompanySearchContactsActivity.this, mHandler, mIndexPage);
 						mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mKeyword);
+					} else {
+						mPendingSearch = PENDING_KEYWORD;
 					}
 					return true; // consume.
 				}
@@ -472,6 +497,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(mIsSearchRunning) {
+				// No queued search may start once the screen is closing.
+				mIsClosing = true;
+				mPendingSearch = PENDING_NONE;
 				final ProgressDialog progressDialog = new ProgressDialog(CompanySearchContactsActivity.this);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage(getResources().getString(
@@ -796,7 +824,9 @@
 						mAdvancedSearchTask = new ContactAdvancedSearchTask(CompanySearchContactsActivity.this, mHandler);
 						mAdvancedSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAdvancedSearchVo);
 					} else {
+						// Queued; it reruns once the running search reports back.
 						mIsNewKeyword = true;
+						mPendingSearch = PENDING_ADVANCED;
 					}
 				} else {
 					// The keyword search reuses mKeyword as it stands, even if the box was edited
@@ -810,7 +840,9 @@
 						mSearchTask = new ContactSearchTask(CompanySearchContactsActivity.this, mHandler, mIndexPage);
 						mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mKeyword);
 					} else {
+						// Queued; it reruns once the running search reports back.
 						mIsNewKeyword = true;
+						mPendingSearch = PENDING_KEYWORD;
 					}
 				}
 			}
@@ -887,6 +919,8 @@
 				}
                 // hide progress dialog
                 hideProgressDialog();
+				// A search asked for while this one ran starts now, with its own spinner.
+				runPendingSearch();
 				break;
 			case DownloadContactListTask.EXECUTE_TASK_DONE:
 				// arg1 of 0 marks the downloaded card in the list through updateItem; any other
@@ -971,6 +1005,35 @@
 
 	}
 	
+	/**
+	 * Starts the search that was asked for while the previous one was running, from page 0. The
+	 * request is consumed either way. Nothing starts once the screen is closing, and a keyword
+	 * request is dropped when the keyword has been emptied in the meantime.
+	 */
+	private void runPendingSearch() {
+		int pendingSearch = mPendingSearch;
+		mPendingSearch = PENDING_NONE;
+		if (pendingSearch == PENDING_NONE || mIsClosing || isFinishing() || mIsSearchRunning) {
+			return;
+		}
+		if (pendingSearch == PENDING_ADVANCED && mIsAdvancedMode && mAdvancedSearchVo != null) {
+			mIsSearchRunning = true;
+			showProgressDialog();
+			mIsNewKeyword = false;
+			mIndexPage = 0;
+			mAdvancedSearchVo.page = mIndexPage;
+			mAdvancedSearchTask = new ContactAdvancedSearchTask(CompanySearchContactsActivity.this, mHandler);
+			mAdvancedSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAdvancedSearchVo);
+		} else if (pendingSearch == PENDING_KEYWORD && mKeyword != null && mKeyword.length() > 0) {
+			mIsSearchRunning = true;
+			showProgressDialog();
+			mIsNewKeyword = false;
+			mIndexPage = 0;
+			mSearchTask = new ContactSearchTask(CompanySearchContactsActivity.this, mHandler, mIndexPage);
+			mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mKeyword);
+		}
+	}
+
 	 /**
 	  * Built once and reused. It is dismissed only by the DownloadContactListTask.EXECUTE_TASK_DONE result
 	  * in mHandler.
